When a chat is started from a profile, the conversation title is the user's nick with only its ends trimmed. A nick containing line breaks, tabs or runs of spaces carries them into the title, and a nick made only of spaces gives an empty or blank-looking title instead of being treated as no nick at all. Full-width and no-break spaces are not even trimmed at the ends. The title should be a clean single line with single spaces between words, and a nick of nothing but spacing should count as missing. The member's own nick should stay as it is today.

The click handler takes the profile's nick, trims it, and uses the result twice: as the nick of the member object that feeds the icon, and as the title handed to createConversation. The two uses have different needs. The member's nick describes the user, so it should stay close to what the profile says. The title is a label for a conversation, and a label probably ends up in places with room for one line. Today nothing separates the two.

The cause is that String.trim() does a narrow job. It only removes characters up to U+0020, and only from the ends. Line breaks, tabs and repeated spaces inside the nick survive. So do spacing characters above U+0020 at the ends, notably the ideographic space U+3000, which is easy to type with an East Asian input method, and the no-break space U+00A0. The only case treated as having no title is a null nick, so a nick that is present but holds only spacing slips past that check.

Two inputs show it. For "Sales\n\u3000Team" the present lines pass exactly that string as the title, line break and wide space included; afterwards the title is "Sales Team". For "\u3000\u3000" the present title is the same two wide spaces, because trim() leaves them alone; afterwards it is null. Three ordinary spaces give an empty string today and will also give null, while a plain "Sales Team" gives the same title before and after.

I want null for the blank case because this code already passes null when the profile has no nick, so no new kind of value reaches the service. An empty string says there is a title and it is nothing, which is hardly what anyone intends. How the conversation service presents a null title is decided elsewhere and should be checked once on a device, but whatever it does for a missing nick is the sensible result for a blank one as well.

A regular expression with replaceAll could be shorter, but the plain \s class covers only ASCII spacing, so it would miss the very characters trim() misses, and a pattern widened to cover them is harder to read than a small loop. The loop remembers that a gap has been seen and writes one space only when another character follows. That handles leading, trailing and inner gaps in a single pass, with no separate trimming step. A character counts as a gap if it is at or below U+0020, which keeps everything trim() strips today, or if Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar is needed, since isWhitespace excludes the no-break space.

A few edges are worth stating. A control character below U+0020 in the middle of a nick becomes a space in the title, which suits a one-line label. Zero-width characters are not spacing by these tests, so they stay; removing them could break joined emoji, and that is a different question. Surrogate pairs pass through intact, because neither half counts as a gap. I set no maximum length, since the code gives no hint of what limit would be right.

The member object keeps its trimmed nick exactly as now, even when that is an empty string. The icon is built from that object, and I do not want icons to shift as a side effect of tidying a title. The local variable should be called title, because it no longer holds the nick, and the comment saying that both values are the same trimmed text has to be rewritten. The class comment should mention the title rule too.

A test should click a view tagged with the send-message resource and capture the title given to createConversation: null for a null nick and for a nick of U+3000 only, one space for a mixed run of line break and spaces, and an unchanged ordinary nick. It should also pin that the member passed to buildConversationIcon still has the merely trimmed nick. The existing tests I know of work with another listener of the activity, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts a chat with the profile's user when the clicked view's tag is the send-message string
  * resource. It records a click event, builds a one-member list from the profile's uid, trimmed
- * nick and avatar, and derives a conversation icon from that list. It then asks the IM
- * conversation service to create the conversation, and UserProfileActivity$40$1 receives the
- * result.
+ * nick and avatar, and derives a conversation icon from that list. The conversation title is the
+ * nick put on one line with single spaces, or null when the nick is missing or only spacing. It
+ * then asks the IM conversation service to create the conversation, and UserProfileActivity$40$1
+ * receives the result.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -33,6 +34,35 @@
         }
     }
 
+    /**
+     * Puts a nick on one line for use as a conversation title: spacing at the ends is dropped and
+     * every inner run of spacing becomes one space. Returns null when nothing else is left.
+     */
+    private static String buildTitle(String nick) {
+        StringBuilder title = new StringBuilder(nick.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (isGap(c)) {
+                // A gap is only written once another character follows it, so none is left at
+                // either end.
+                pendingGap = title.length() > 0;
+            } else {
+                if (pendingGap) {
+                    title.append(' ');
+                    pendingGap = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // The first test matches what trim() strips; the others add wide and no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         // Nothing happens for a missing tag, a profile not yet loaded, or a userType of 1 or 2, so
@@ -51,11 +81,11 @@
             ReportManager.getStatistics().ctrlClicked("profile_bottom_sendmsg_click", property);
             UserProfileObject userProfileObject = new UserProfileObject();
             userProfileObject.uid = this.this$0.userProfile.uid;
-            // The conversation title stays null when the profile has no nick; otherwise the title
-            // and the member's nick are the same trimmed text.
-            String nick = null;
+            // The conversation title stays null when the profile has no nick or only spacing in it.
+            // The member keeps the trimmed nick, while the title is also reduced to one line.
+            String title = null;
             if (this.this$0.userProfile.nick != null) {
-                nick = this.this$0.userProfile.nick.trim();
+                title = buildTitle(this.this$0.userProfile.nick);
                 userProfileObject.nick = this.this$0.userProfile.nick.trim();
             }
             userProfileObject.avatarMediaId = this.this$0.userProfile.avatarMediaId;
@@ -66,7 +96,7 @@
             String icon = IMInterface.getInstance().buildConversationIcon(userList, false);
             // The user's uid is the only member passed, and UserProfileActivity$40$1 gets the
             // outcome of the asynchronous create call.
-            IMEngine.getIMService(ConversationService.class).createConversation(new UserProfileActivity$40$1(this), nick, icon, null, 1, new Long[]{this.this$0.userProfile.uid});
+            IMEngine.getIMService(ConversationService.class).createConversation(new UserProfileActivity$40$1(this), title, icon, null, 1, new Long[]{this.this$0.userProfile.uid});
         }
     }
 }
